The detail presenter searches its shared items list by hand in three separate places. One scan checks whether any comment is present before allowing more comments to load. One finds the comment to drop when a comment is deleted. One finds where the user header sits. Each has its own loop, flags and early exits, so the presenter is harder to read and the scans can drift apart. Please fold these into one consistent way of looking things up in items. Behaviour must stay exactly as it is for the activity.

The presenter keeps a single list, items, which the adapter also holds through getModels. bindDynamic fills it with a header: a DynamicContentModel, the DynamicModel itself, the UserInfo when there is one, and a TitleModel. loadComments then appends CommentModel pages after that header. Three methods later ask questions of this list, and each answers by writing out its own loop.

canLoadMore starts a boolean noComments at true. It walks items with an enhanced for and flips the flag and breaks on the first CommentModel. onCommentDeleted keeps two locals, deletedComment and deletedCommentIndex. It caches size, walks by index, casts each CommentModel and compares getDiscussId. If the index ends up non-negative it removes the entry and reports it to host. indexOfUser walks by index, returns i on the first UserInfo and returns -1 otherwise. Together that is three loop styles for what is one kind of question: where in items is the first entry matching a condition.

Two of the three questions are purely about type: the first CommentModel and the first UserInfo. I want a private indexOfFirst that takes a Class<? extends IModel> and returns the index of the first element for which type.isInstance is true, or -1. Class.isInstance is the reflective form of instanceof, so for any element it gives the same answer as the current instanceof checks. Both CommentModel and UserInfo already go into a List<IModel>, so both class literals fit the bound. The helper is written with the same -1 convention indexOfUser already uses, so no new convention enters the class.

canLoadMore then becomes "no CommentModel anywhere", which is indexOfFirst(CommentModel.class) < 0. indexOfUser becomes a direct return of indexOfFirst(UserInfo.class). Its javadoc stays true word for word: it still gives the first UserInfo, -1 when none was added, and 2 when a user follows the content and the dynamic. The comment inside canLoadMore also still holds, so I keep it over the single return.

The deletion lookup needs the discussId as well as the type. I could make indexOfFirst accept a predicate, but the file does not use lambdas or functional interfaces anywhere. It relies on anonymous ApiSubscriber classes, and a predicate type would pull in something the class does not use today. A small private indexOfComment(long discussId) that returns the index of the first CommentModel with that id, or -1, is plainer and matches the file's style.

With the index in hand, onCommentDeleted no longer needs the deletedComment local. items.remove(int) returns the element it took out, and that element is known to be a CommentModel. Casting the return value gives the same object the loop used to hold. host.onCommentRemoved then receives the same comment and the same index as before, in the same order: removal first, then the callback. When the id is absent the index is -1, nothing is removed and host hears nothing, exactly as now.

I place the two private helpers directly after getModels. They are lookups over the list getModels exposes, and there a reader meets them before the public methods that use them. None of the public signatures change. getModels, canLoadMore, indexOfUser and the protected onCommentDeleted keep their names, parameters and return types.

To check with values, take a dynamic with a user and two loaded comments. items is then content, dynamic, user, title, a comment with discussId 10 and one with discussId 11, and mode is 4. Today canLoadMore finds the comment at index 4 and returns false; with the helper, indexOfFirst(CommentModel.class) is 4, which is not below 0, so the result is again false. indexOfUser gives 2 both ways. onCommentDeleted(11) today stops the loop at i equal to 5, removes that entry and calls host with the comment for 11 and index 5. With indexOfComment the index is 5, items.remove(5) returns that same comment, and host gets the same pair.

Now take a dynamic without a user and before any comments arrive. items is content, dynamic, title. indexOfUser returns -1 under both versions, since no UserInfo is present. canLoadMore returns true under both, because the comment lookup is -1. onCommentDeleted with any id finds nothing, so items keeps its three entries and host is not called. If bindDynamic ran with a null dynamic, items is empty and the loops simply do not execute, with the same results.

One small difference in the deletion scan is harmless. The old loop cached items.size() before walking, while the helper reads size on each pass. Nothing mutates items during the scan, so both see the same bound. ReplyCommentModel entries, if the activity ever places them in items, are skipped by the CommentModel check in both versions in the same way.

Other code keeps working as is. The activity inserts into getModels at a position it works out, probably from indexOfUser, and that value is unchanged. loadComments still counts comments as items.size() minus mode and needs no lookup, so I leave it alone. The report, attribute, follow and delete calls do not touch items and stay as they are.

A test should pin the three answers on a fixed list. It should show canLoadMore true before any CommentModel and false after one is appended. It should show indexOfUser as 2 with a user and -1 without. For onCommentDeleted, removing an existing discussId should give host.onCommentRemoved the removed comment and its former index and shrink items by one. An unknown id should leave items untouched and make no callback.

@@ -125,6 +125,34 @@
         return items;
     }
 
+    /**
+     * Returns the index of the first item of the given type, or -1 when items hold none.
+     */
+    private int indexOfFirst(Class<? extends IModel> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the comment with the given discussId, or -1 when it is not in items.
+     */
+    private int indexOfComment(long discussId) {
+        for (int i = 0; i < items.size(); i++) {
+            IModel model = items.get(i);
+            if (model instanceof CommentModel
+                    && ((CommentModel) model).getDiscussId() == discussId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public DynamicModel getDynamic() {
         return dynamic;
     }
@@ -187,38 +215,15 @@
     public boolean canLoadMore() {
         // True only while items hold no CommentModel; once any comment is present this returns
         // false.
-        boolean noComments = true;
-
-        for (IModel iModel : items) {
-            if (iModel instanceof CommentModel) {
-                noComments = false;
-                break;
-            }
-        }
-
-        return noComments;
+        return indexOfFirst(CommentModel.class) < 0;
     }
 
     @Override
     protected void onCommentDeleted(long discussId) {
-        CommentModel deletedComment = null;
-        int deletedCommentIndex = -1;
-
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            IModel model = items.get(i);
-            if (model instanceof CommentModel) {
-                CommentModel commentModel = (CommentModel) model;
-                if (commentModel.getDiscussId() == discussId) {
-                    deletedCommentIndex = i;
-                    deletedComment = commentModel;
-                    break;
-                }
-            }
-        }
+        int deletedCommentIndex = indexOfComment(discussId);
 
         if (deletedCommentIndex >= 0) {
-            items.remove(deletedCommentIndex);
+            CommentModel deletedComment = (CommentModel) items.remove(deletedCommentIndex);
             host.onCommentRemoved(deletedComment, deletedCommentIndex);
         }
     }
@@ -293,14 +298,7 @@
      * result is 2, because the content and the dynamic come first.
      */
     public int indexOfUser() {
-        for (int i = 0; i < items.size(); i++) {
-            IModel iModel = items.get(i);
-            if (iModel instanceof UserInfo) {
-                return i;
-            }
-        }
-
-        return -1;
+        return indexOfFirst(UserInfo.class);
     }
 
     /**
